The like test for a question's answers never looks at the count before tapping, and afterwards accepts the first like count anywhere in the window. Another answer's number could satisfy it. It should prove that the liked answer's own count goes from 1 to 2.

The test is careful about where it taps: it climbs from the answer's text to the direct child of the RecyclerView and presses tv_like_count inside that row. The final wait drops that care. It calls detail.findViewById(R.id.tv_like_count), which returns the first such view in the window, and only asks whether it reads "2". Nothing ties that number to the answer that was liked, and nothing records what it was before the tap.

Suppose the liked answer sits second, under an answer that already has two likes. Today the wait sees "2" in the first row and passes, even if the liked row still says "1". With the count read from the liked answer's row, that screen keeps yielding "1" and the wait does not succeed. Or suppose the liked row shows "2" before anything is tapped: today the test passes on the screen side without any visible change, while a check for "1" before the tap fails at once. The starting value of 1 follows from the existing comment that one like takes the count up to 2; it still has to be confirmed against the seeded answer.

The climb to the row already exists twice, in tapRow and in this test, and the final wait needs it a third time. I therefore want it as one small helper, rowOf, which tapRow also uses; tapRow still clicks the same item view. Keeping the row found before the tap and reading it again would be shorter, but a RecyclerView can show a changed item in a different view, so the old one might hold a stale number. Finding the answer afresh on each poll avoids that.

The answer's text may be briefly absent while the list refreshes, so the poll has to treat a null from shown as not ready yet instead of climbing from it. The check that the server stored the like stays between the tap and the count, because it covers a separate fact: the request arrived, whatever the screen says.

@@ -144,15 +144,20 @@
         return shown(activity.getWindow().getDecorView(), text);
     }
 
-    /** Taps the list row holding this view. */
-    private static void tapRow(View view) {
-        // Climbs to the direct child of the RecyclerView, the row's item view, so the click
-        // reaches the row's own listener rather than an inner text view. The view must sit inside
-        // a RecyclerView.
+    /** The list row holding this view. */
+    private static View rowOf(View view) {
+        // Climbs to the direct child of the RecyclerView, the row's item view. The view must sit
+        // inside a RecyclerView.
         while (!(view.getParent() instanceof RecyclerView)) {
             view = (View) view.getParent();
         }
-        view.performClick();
+        return view;
+    }
+
+    /** Taps the list row holding this view. */
+    private static void tapRow(View view) {
+        // The click reaches the row's own listener rather than an inner text view.
+        rowOf(view).performClick();
     }
 
     /**
@@ -404,18 +409,20 @@
 
         // The like button is looked up inside the answer's own row, so the click lands on that
         // answer and not on the first like count in the window.
-        View row = shown(detail, answer);
-        while (!(row.getParent() instanceof RecyclerView)) {
-            row = (View) row.getParent();
-        }
-        row.findViewById(R.id.tv_like_count).performClick();
+        TextView likes = rowOf(shown(detail, answer)).findViewById(R.id.tv_like_count);
+        assertEquals("1", likes.getText().toString());
+        likes.performClick();
         JsonObject praised = StubServer.get().state().find("answers", "id", "1");
         // Quoting "\"1\"" matches the JSON string element exactly, so an id such as "11" would not
         // satisfy the wait.
         waitFor(() -> praised.getAsJsonArray("_praisedBy").toString().contains("\"1\""));
-        // findViewById returns the first tv_like_count in the window. The count for the liked
-        // answer goes up to 2.
-        waitFor(() -> "2".contentEquals(((TextView) detail.findViewById(R.id.tv_like_count)).getText()));
+        // The liked answer's own count goes up to 2. Its row is looked up afresh on every poll,
+        // because the list may show the changed answer in another view.
+        waitFor(() -> {
+            View liked = shown(detail, answer);
+            return liked != null
+                    && "2".contentEquals(((TextView) rowOf(liked).findViewById(R.id.tv_like_count)).getText());
+        });
     }
 
     // J42
